An area search that has to wait for the location service can wait forever. If the service never connects, no station request is sent and the caller is never told, so a watch or screen waiting for stations has nothing to show and no cue to offer something else. Let a caller set an optional limit on that wait. When it passes, the caller should be told which profile's search was given up, and a connection that comes later must not send that search after all. Callers who set no limit should see no difference.

An area search needs the user's position before it can go out. When the activity is a MainActivity with a connected location helper, the position is at hand and the search leaves at once. In every other case a fresh LocationHelper is connected and the search is sent from its onConnected. The comment there already admits the weak spot: if the service never connects, no request is made.

What the comment leaves out is how that looks from the caller's side. The ResponseListener is only handed to an ApiClient inside onConnected, so without a connection nothing ever holds it that could call it. Nothing is thrown either, so the catch in requestStations has nothing to log. The caller cannot tell a slow connection from one that will never happen. I know that the wear data sender uses this class to fetch stations for a profile, and a watch is a place where endless silence is especially awkward.

The need is therefore a bound on the wait plus a report when it is reached. The bound has to be optional, because I have no basis for picking a number that suits everyone. A screen may be happy to wait a long time while a watch is not. With no limit set, the search should still go out whenever the connection comes, however late that is.

I put the setting on the StationRequests instance through setLocationTimeout, which takes the limit and the listener to tell. A new parameter on requestStations would push a location concern into a call that also serves searches with no position at all, and those never reach the waiting branch. A setter leaves the existing two-argument call exactly as callers write it.

The obvious channel for the report would be the ResponseListener the caller already passes. I decide against it. Its error path probably describes a failed server exchange, and here no exchange has started, so feeding it an invented error could mislead code that inspects the failure. It would also change what existing listeners receive. A small interface, LocationTimeoutListener, with the one method onLocationTimeout, says exactly what happened. It carries the WearProfile, so a caller with several searches under way knows which one was dropped.

Reporting alone is not enough. Suppose the caller hears that the search was given up, shows a fallback, and then the service connects: onConnected would still send the search and the results would replace the fallback. So the timer and the connection must agree on a single outcome per search. I keep that in a small private class, LocationWait, one per waiting search. It has two flags, one for having connected and one for having expired, and whichever is set first decides.

The flags are guarded by a lock on the LocationWait. The timer runs on the main looper, and onConnected probably arrives on the main thread as well, but that depends on how LocationHelper sets up its client. The lock costs almost nothing and removes the assumption. The listener is called after the lock is released, so whatever the caller does in response cannot hold up a connection arriving at that moment.

Take a limit of 10000 milliseconds and a connection after 3000. The present code sends the search at three seconds. The new code does too: onConnected ends the wait, the timer is taken off the handler, and the listener hears nothing. Now let the connection never come. The present code does nothing at all, ever. The new code calls onLocationTimeout with the profile at about ten seconds. If the connection comes at 12000 instead, the present code sends the search then, while the new code has already reported and sends nothing.

With no limit the value is 0, so start posts no timer and expired can never become true. A connection after 12000 milliseconds then sends the search just as it does now. The same holds if onConnected runs more than once on the same helper, for instance after a dropped connection is restored: each run still sends the search, because ending an already ended wait answers true again. I leave that alone, as it is a separate question from the missing bound.

Order matters at the start of the wait. I start the timer before calling connect, so a helper that connects immediately finds the timer and stops it. It also helps if connect throws. The exception goes to the catch in requestStations and is logged as today, but the timer is already running, so a caller with a limit still learns that the search came to nothing. The helper's own onConnected handling runs first in all cases, even after expiry; only the search is held back.

A limit without a listener would make searches vanish silently, which is the very fault I want to remove, so a null listener counts as no limit. Zero and negative values mean the same. The setting is read when the wait begins, so changing it later affects only searches started afterwards. A listener tied to a screen may therefore still be called after that screen has gone, and the caller has to allow for it. The limit covers the connection only: it says nothing about whether the position is any good or how long the server takes. Handler delays also do not count time in deep sleep, so the report can come later by the clock on a sleeping device.

A few comments need to follow. The overview at the top should mention that the wait can be limited, and the remark beside the anonymous helper should say that a connection after the limit sends nothing. requestByLocation also needs the profile now, purely to hand it to the report, so its call passes that along.

Tests should use a helper whose connection can be triggered by hand and a main looper whose clock can be advanced. They should pin down that a connection before the limit sends one search and reports nothing, that passing the limit reports the right profile exactly once, and that a connection afterwards sends nothing. One more should set no limit, move the clock far ahead, connect, and see the search go out. A case with a null listener and a positive limit should behave like that last one.

@@ -4,12 +4,15 @@
  * ParamsBuilder or ProfileManager supplies the search profile. Area searches first need the user's
  * position. It is taken from MainActivity's location helper when that is already connected;
  * otherwise a new LocationHelper is connected and the search is sent from its onConnected.
+ * A caller can limit the wait for that connection and is then told when a search is given up.
  */
 package de.valvirel.mehr_tanken.request_utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.valvirel.mehr_tanken.activities.MainActivity;
 import de.valvirel.mehr_tanken.database.ProfileManager;
@@ -32,6 +35,20 @@
 
     private static final String TAG = "h";
 
+    // Limit on the wait for the location service; 0 waits for as long as it takes.
+    private long locationTimeoutMillis = 0;
+    private LocationTimeoutListener locationTimeoutListener;
+
+    /**
+     * Told when an area search is given up because the location service did not connect in time.
+     */
+    public interface LocationTimeoutListener {
+        /**
+         * Called on the main thread, at most once per search. No request is sent for that search.
+         */
+        void onLocationTimeout(WearProfile profile);
+    }
+
     /**
      * The activity serves as both activity and context, so a null activity leaves context null and
      * makes requestStations do nothing.
@@ -43,6 +60,16 @@
     
     public void requestStationDetails(Station station, ResponseListener listener) {
         new ApiClient(listener, context).fetchStationDetails(new GetStationDetailsParams(station));
+    }
+
+    /**
+     * Limits how long area searches started from now on wait for the location service to connect.
+     * A limit of 0 or less, or a null listener, means waiting without limit, which is the default.
+     */
+    public void setLocationTimeout(long timeoutMillis, LocationTimeoutListener listener) {
+        // Without a listener a search would be dropped silently, so no limit applies then.
+        locationTimeoutMillis = listener != null ? timeoutMillis : 0;
+        locationTimeoutListener = listener;
     }
 
     public void requestStations(WearProfile profile, ResponseListener listener) {
@@ -50,7 +77,7 @@
             if (context != null) {
                 GetStationsParams params = buildParams(profile);
                 if (params.isAreaSearch()) {
-                    requestByLocation(params, listener);
+                    requestByLocation(profile, params, listener);
                 } else {
                     new ApiClient(listener, context).searchStations(params);
                 }
@@ -60,7 +87,8 @@
         }
     }
 
-    private void requestByLocation(final GetStationsParams params, final ResponseListener listener) {
+    private void requestByLocation(WearProfile profile, final GetStationsParams params,
+                                   final ResponseListener listener) {
         // The cast is only reached when the activity is a MainActivity whose location helper is
         // connected; anything else, including a null activity, takes the else branch.
         if (activity instanceof MainActivity && (((MainActivity) activity).getLocationHelper().isConnected())) {
@@ -68,15 +96,73 @@
             new ApiClient(listener, context).searchStations(params);
         } else {
             // The anonymous helper sends the search from onConnected, so the request goes out only
-            // after the location service connects; if it never connects, no request is made.
-            new LocationHelper(activity) {
+            // after the location service connects; if it never connects, no request is made. With a
+            // limit set, a connection after the limit sends nothing either.
+            final LocationWait locationWait =
+                    new LocationWait(profile, locationTimeoutMillis, locationTimeoutListener);
+            LocationHelper locationHelper = new LocationHelper(activity) {
                 @Override
                 public void onConnected(Bundle connectionHint) {
                     super.onConnected(connectionHint);
+                    if (!locationWait.endOnConnection()) {
+                        return;
+                    }
                     params.setUserLatLon(getLocation());
                     new ApiClient(listener, StationRequests.this.context).searchStations(params);
                 }
-            }.connect();
+            };
+            // Started before connecting, so that an immediate connection finds the timer to stop.
+            locationWait.start();
+            locationHelper.connect();
+        }
+    }
+
+    /**
+     * The wait of one area search for the location service. It ends either with a connection or at
+     * the limit, whichever comes first.
+     */
+    private static class LocationWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WearProfile profile;
+        private final long timeoutMillis;
+        private final LocationTimeoutListener timeoutListener;
+        private boolean connected;
+        private boolean expired;
+
+        LocationWait(WearProfile profile, long timeoutMillis, LocationTimeoutListener timeoutListener) {
+            this.profile = profile;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false when the search was already given up and must not be sent.
+         */
+        synchronized boolean endOnConnection() {
+            if (expired) {
+                return false;
+            }
+            connected = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (connected) {
+                    return;
+                }
+                expired = true;
+            }
+            timeoutListener.onLocationTimeout(profile);
         }
     }
 
